A wand-of-the-wizard projectile hit currently ends on a ring of blasts around the impact point. The main blast goes off at the point itself. After that, the corner wave and then the axis wave go off at a distance, and nothing ever comes back to the centre. The bonus field shapes every blast around the point but never the point itself. The wanted outcome is a final blast back at the impact point, a few ticks after the axis wave and sized from the bonus field like the other follow-ups, so the sequence closes on its centre. The file's comments should describe the new sequence and total.

Today the procedure fires one blast at the impact point as soon as it runs. It is sized from even_more_magic_player_attribute_destruction. Then it queues two server jobs. The job at 5 ticks fires eight blasts at the corners of a box. Their horizontal offsets are b+2 and their vertical offset is b/2+2, where b is wand_of_big_fireball_atribute_bonus. The job at 10 ticks fires six blasts along the axes at b+4. Every queued blast takes the same four size arguments: b+10, then (b - b%2)/2 + 8, then b squared times 2 plus 100, then the halved form again.

The gap is in where those follow-up blasts land. None of the fourteen queued blasts is placed at (x, y, z). The corner offsets are at least 2 on every axis. Each axis blast moves one coordinate by b+4, which is at least 4 for any b that is not negative. So after tick 0 the impact point is never revisited. The destruction attribute alone decides what happens at the centre. The bonus field, which tunes every follow-up, has no say there. The sequence grows outward and stops, and the middle stays exactly as the first blast left it.

What I want is a third queued job, 5 ticks after the axis wave, that fires one blast at x, y, z. It uses the same flag pattern as the other follow-ups (false, true, true) and the same four bonus-based size arguments. That keeps the split the header comment describes: destruction tunes the main blast and the bonus tunes everything queued. The new blast is one more follow-up, so it belongs on the bonus side.

I could add this single call to the end of the 10-tick job instead of queueing a new one. The file's own structure argues against that. Each wave gets its own queueServerWork call and its own delay, spaced 5 ticks apart. A blast at the centre in the same tick as the six axis blasts would also go off right after them, in the same batch. It would not read as a closing step. A third job at 15 ticks keeps the spacing regular and makes the order plain: centre, corners, axes, centre.

I also considered reusing the destruction-based sizes of the main blast for the closing one. That would make it much larger than any other follow-up. For a destruction value of 3 the third size argument alone would be 9 × 40 + 1000 = 1360, against 132 for a bonus of 4. It would also blur the rule that only the opening blast reads the destruction attribute. So the new call copies the follow-up sizing exactly.

Here is an example with b=4. The present code fires the centre blast at tick 0, eight corner blasts at tick 5 and six axis blasts at tick 10, and ends with fifteen blasts. None after tick 0 is at the impact point. With the new job, tick 15 adds a blast at (x, y, z) with sizes 14, 10, 132 and 10, for sixteen in all. With b=5 the closing blast gets 15, (5-1)/2+8 = 10, 150 and 10, the same figures the corner and axis blasts use for that bonus.

The new lambda captures world, x, y, z and entity exactly as the other two do. Entity is already known to be non-null by the time anything is queued, because the method returns early on null before the first blast. Like the other queued calls, this one reads b when the job runs, not when the projectile hits. A change to the bonus during the 15 ticks therefore shows in the closing blast, just as the comment in the corner job says for the others. I keep that behaviour rather than snapshotting b, so that all follow-ups stay consistent with each other.

Several comments become false and have to change with the code. The header says two jobs are queued and lists only the 5-tick and 10-tick waves. It needs a third job and a line for the closing blast. The method's javadoc says it returns after queueing the two jobs and that "the other fourteen" run on later ticks. That becomes three jobs and fifteen. The comment on the -z axis blast says that after it the hit "has fired fifteen blasts in all". That is no longer the end of the sequence. It should say that one closing blast follows, for sixteen in total: two at the impact point, eight corners and six axis points.

Nothing else changes for callers. The method signature, the null early return, the opening blast and both existing waves stay exactly as they are, with the same delays, positions and sizes. The only visible difference is one more explosion at the impact point, 15 ticks after the hit. It is driven by the bonus field as the other queued explosions are.

A test, or a manual check in a world, should confirm three things. It should check that exactly three jobs are queued, at 5, 10 and 15 ticks. It should check that the 15-tick job calls the explosion procedure once, at the unshifted coordinates. And it should check that for a given bonus the four size arguments match those of any axis blast, for example 14, 10, 132 and 10 when the bonus is 4. It should also confirm that the closing blast picks up a bonus changed after the hit, matching the other follow-ups.

@@ -1,11 +1,12 @@
 /*
  * Sets off a staged cluster of explosions when a wizard-wand projectile hits a block, with every
  * size figure taken from the shooter's stored player data. One blast fires at the impact point
- * straight away, sized from the destruction attribute. Two jobs are queued on the server: the
+ * straight away, sized from the destruction attribute. Three jobs are queued on the server: the
  * first, after 5 ticks, fires eight blasts at the corners of a box around the point. The second,
- * after 10 ticks, fires six blasts out along the positive and negative x, y and z axes. The queued
- * blasts are sized from the bonus field instead, so the two fields tune the main and follow-up
- * explosions separately.
+ * after 10 ticks, fires six blasts out along the positive and negative x, y and z axes. The third,
+ * after 15 ticks, fires one closing blast back at the impact point itself. The queued blasts are
+ * sized from the bonus field instead, so the two fields tune the main and follow-up explosions
+ * separately.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -21,8 +22,8 @@
 public class WandOfTheWizardProjectileProjectileHitsBlockProcedure {
 	/**
 	 * Takes the impact coordinates as doubles and the entity whose player data drives the sizes.
-	 * It returns right after queueing the two jobs, so only the first blast has happened when the
-	 * method ends; the other fourteen run on later ticks.
+	 * It returns right after queueing the three jobs, so only the first blast has happened when the
+	 * method ends; the other fifteen run on later ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every argument below reads data off the entity, so a null entity ends the call before
@@ -214,10 +215,27 @@
 					(((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus)
 							- ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus) % 2))
 							/ 2) + 8);
-			// The -z axis blast, the last of the six. After it, this hit has fired fifteen blasts
-			// in all: one at the impact point, eight corners and six axis points.
+			// The -z axis blast, the last of the six. One closing blast still follows 5 ticks
+			// later, so this hit fires sixteen blasts in all: two at the impact point, eight
+			// corners and six axis points.
 			CustomExplosionActivationProcedure.execute(world, x, y, z - ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus) + 4), entity,
 					false, true, true, (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus) + 10,
+					(((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus)
+							- ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus) % 2))
+							/ 2) + 8,
+					Math.pow((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus), 2) * 2 + 100,
+					(((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus)
+							- ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus) % 2))
+							/ 2) + 8);
+		});
+		// after 15 ticks: one closing blast back at the impact point
+		EvenMoreMagicMod.queueServerWork(15, () -> {
+			// Runs 5 ticks after the axis group, once the ring around the point has gone off. It
+			// sits at the impact point itself, which no other queued blast reaches, and uses the
+			// same size arguments as the corner and axis blasts, reading b when the job runs. For
+			// b=4: 14, 10, 132, 10.
+			CustomExplosionActivationProcedure.execute(world, x, y, z, entity, false, true, true,
+					(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus) + 10,
 					(((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus)
 							- ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_of_big_fireball_atribute_bonus) % 2))
 							/ 2) + 8,
